In the bus stop checklist, tapping rows writes the check state straight into the filter, and pressing Cancel leaves those taps in place. Cancel should throw away any checks made since the checklist opened, so the filter keeps the state it had when the checklist opened.

Each row's ViewHolder.onClick calls mFilterData.setCheckedBusStopName(position, !flag) at the moment of the tap. The positive button then applies the list through onSelected. The negative button only has negativeText and no callback, so it just closes the dialog. The method comment says this outright: Cancel only closes the dialog, so those writes stay in place. The checked flags stay in mFilterData, which onAction later hands to the handlers. They probably also show up in a later checklist whenever that checklist is not opened through resetCheckedBusStop, for example on the search path. A user who presses Cancel expects nothing to change.

The fix is to take a snapshot of the check state before the dialog is shown, and to put it back when Cancel is pressed. Rows are bound from getCheckedBusStopName(), which returns a boolean array, so cloning that array gives a copy that later taps cannot change. The restore uses setCheckedBusStopName(int, boolean), the same call the rows already make, one index at a time. I considered calling resetCheckedBusStop on Cancel, but that clears everything. If the checklist opened with stops already checked, resetting would lose them. Copying the flags into a separate list would duplicate state that mFilterData already owns.

The snapshot is taken just before negativeText. At that point the dialog is not yet shown, so no tap can have happened. The restore loop uses the snapshot's length, which is the length of the same array the rows index into. Dismissal by the back key or by onPause goes through neither button, so those cases keep the current behaviour. The method comment has to change, because its statement about Cancel becomes false. The positive path and onSelected do not change, and neither do the row labels, because Cancel never calls onSelected. A test should open the checklist with known flags, toggle a row, press Cancel, and check that getCheckedBusStopName() matches the flags from before the toggle.

Example: two stops, where A is checked and B is unchecked at open. The user taps B and presses Cancel. Today the flags end as [true, true]. After the change they end as [true, false]. Pressing OK instead still applies [true, true].

@@ -159,8 +159,9 @@
 
     /**
      * Builds a checklist of bus stop names from mFilterData. Row taps write their check state
-     * straight into mFilterData, and OK applies the checked list through onSelected. Cancel only
-     * closes the dialog, so those writes stay in place.
+     * straight into mFilterData, and OK applies the checked list through onSelected. Cancel puts
+     * back the check state taken when the dialog opened, so taps made in the checklist are
+     * discarded.
      */
     private void showBusStopSelectDialog() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -220,7 +221,17 @@
                 onSelected(FilterType.BusStop, mFilterData.getCheckedBusStopList());
             }
         });
+        // Snapshot taken before the dialog is shown, so no row tap can have changed it yet.
+        final boolean[] checkedOnOpen = mFilterData.getCheckedBusStopName().clone();
         builder.negativeText(R.string.common_text_cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                for (int index = 0; index < checkedOnOpen.length; index++) {
+                    mFilterData.setCheckedBusStopName(index, checkedOnOpen[index]);
+                }
+            }
+        });
         mStopNameFilteringDialog = builder.build();
         mStopNameFilteringDialog.show();
         // Closes the progress dialog once the checklist is up. On the search path this runs before
